Audio and subtitle details are stored as parallel lists that are filled one by one, so nothing keeps them the same length. Any list may be null, or shorter than the others. Code that wants "the second audio stream" has to index several arrays separately, and a missing or short list throws. Finding a stream by its stream index means scanning the index list by hand.

The data class should offer a per-stream view of audio and subtitle tracks. That view should tolerate gaps, set a whole group of lists consistently in one step, and locate a track by its stream index. Existing getters, setters and the parcel layout must not change.

The class keeps seven audio lists (audioIndices, audioCodecs, audioCodecsLong, audioLanguages, audioSampleRates, audioChannels, audioBitrates) and three subtitle lists (subtitleIndices, subtitleLanguages, subtitleNames). Together they describe one logical row per stream. Each list has its own setter and starts out null in the constructor. The comment in getAudioIndices already admits that any of them can be null or differ in length from the others, independently. Nothing in the class ties position i of one list to position i of another, yet that correspondence is the entire meaning of the data.

The consequence shows up wherever streams are read. Elsewhere in the program, the player looks up getAudioIndices()[which] and tests getAudioLanguages().length before indexing it. The file-detail screens read getAudioSampleRates()[1], getAudioCodecsLong()[3] and getAudioBitrates()[2] directly. Every such read is a separate bet that a particular list exists and is long enough. Take a file whose probe filled audioIndices with {1, 2} and audioCodecs with {"aac"} but left audioLanguages null. Today getAudioCodecs()[1] throws ArrayIndexOutOfBoundsException and getAudioLanguages().length throws NullPointerException, even though the object clearly describes two audio streams.

What is missing is a view that matches the data's real shape: one value per stream. I want a small immutable AudioTrack holding stream index, codec, long codec, language, sample rate, channels and bitrate, and a SubtitleTrack holding stream index, language and name. Both are nested in the data class, so they travel with it and need no new file or import. The data class gains getAudioTrackCount, getAudioTrack(position), getAudioTracks, setAudioTracks and findAudioTrack(streamIndex), plus the same five for subtitles.

The count is the length of the longest list in the group. I considered using the index list alone as the authority, since it names the streams. But the constructor leaves every list null, and setters can populate codecs without indices. Counting by indices would then hide streams that other lists plainly describe. Taking the maximum means every entry stored anywhere is reachable through some position. When all lists in a group are null, the count is 0, and getAudioTracks or getSubtitleTracks return an empty array rather than null, so callers can iterate without a check.

For a position that one list does not cover, the view supplies defaults that follow the constructor's own conventions. Strings come back as empty text, the same as the string fields start. Sample rate, channels and bitrate come back as 0, like the other numeric fields. The stream index is the exception: it comes back as -1, because 0 is a legitimate stream index and a made-up 0 would point at a real stream. This parallels how playbackSpeed and mirrorMode start at -1 so an unset value can be told apart. A null element inside a string list also reads as empty text, so a display caller never has to guard each element.

With the example above, getAudioTrackCount() returns 2. getAudioTrack(1) has stream index 2, an empty codec because audioCodecs has only one entry, an empty language because audioLanguages is null, and zeros for rate, channels and bitrate. getAudioTrack(0) has stream index 1 and codec "aac". For subtitles, consider subtitleIndices {3} with subtitleNames {"Commentary", "Signs"} and subtitleLanguages null. The count is 2, and getSubtitleTrack(1) has stream index -1, name "Signs" and an empty language.

A position outside 0 up to the count is a programming error, not a gap in the data, so getAudioTrack and getSubtitleTrack throw IndexOutOfBoundsException for it. The message names the position and the count. The view does not invent an empty track there, because that would make a loop bound mistake look like a stream with no data.

Writing goes the other way. setAudioTracks builds seven fresh arrays of equal length from the given tracks, and only assigns them after every element has been read. If one element is null, it throws IllegalArgumentException and leaves the existing lists untouched, so no partial update is visible. Passing null clears all seven lists back to null, matching the state the constructor produces. setSubtitleTracks does the same for its three lists. Because these setters always create new arrays, the plain array getters afterwards return arrays the caller did not hand in. The header comment about shared references still holds for the plain setters, which keep the caller's reference as before.

findAudioTrack and findSubtitleTrack map a stream index back to a position by scanning the index list in order and returning the first match. They return -1 when the index list is null or lacks the value. That is the conversion the player needs when a decoder reports a stream index and the UI wants to highlight the matching row. Entries past the end of the index list are not searched. So asking for -1 finds nothing unless -1 was actually stored, even though getAudioTrack reports -1 for such positions. I think that is right: the default is a placeholder, not a stream index anyone can select.

I am deliberately not touching the parcel layout. writeToParcel and the Parcel constructor keep the same 27 fields in the same order. The track views are derived entirely from the lists, so they survive a round trip automatically, with no extra bytes and no risk to anything that passes these objects between components. I add a sentence to the writeToParcel comment so nobody later tries to write tracks as well. toString also stays as it is, since it prints the lists directly.

Several comments become incomplete and need mending. The header says that the parcel pairing and the constructor defaults are the only coupling between members, which is no longer true once the track views read the lists position by position. The constructor comment says callers must null-check arrays before iterating, and now there is a safe alternative. The comment in getAudioIndices about independent lengths should point at the view that absorbs those differences. The shared helpers sit together just before toString: null-safe length, string and int lookups with defaults, a linear position search, and the bounds check.

A test should pin down several things. The count follows the longest list, not the first one. Missing string entries read as empty text, missing stream indices as -1, and missing numbers as 0. Out-of-range positions throw. setAudioTracks with null clears all seven lists. A null element leaves the previous lists intact. setAudioTracks followed by a parcel round trip gives back equal tracks. findAudioTrack returns the first matching position, and -1 for an absent index or a null index list.

@@ -2,10 +2,13 @@
  * Holds everything known about one media file as a single Parcelable object: paths, codec names,
  * per-stream audio and subtitle details, size, duration, frame geometry, and playback state such
  * as position, speed and mirror mode. Callers fill it through setters and read it through getters,
- * and array getters and setters share the array reference with the caller. writeToParcel and the
- * private Parcel constructor must handle all 27 fields in the same order with matching types. That
- * pairing, plus the defaults set by the no-argument constructor, is the only coupling between
- * members.
+ * and array getters and setters share the array reference with the caller. The parallel audio and
+ * subtitle lists can also be read and written one stream at a time as AudioTrack and SubtitleTrack
+ * values; those views tolerate lists that are null or of unequal length, and their setters replace
+ * every list of the group together with fresh arrays. writeToParcel and the private Parcel
+ * constructor must handle all 27 fields in the same order with matching types. That pairing, the
+ * defaults set by the no-argument constructor, and the per-stream views over the parallel lists are
+ * the only coupling between members.
  */
 package com.module.videoplayer.data;
 
@@ -117,7 +120,8 @@
         videoCodecLong  = "";
 
         // Arrays start null, meaning no list has been set yet. Callers must check before
-        // iterating, as toString does.
+        // iterating, as toString does, or go through the track views, which treat a null list as
+        // having no entries.
         audioCodecs         = null;
         audioCodecsLong     = null;
         audioLanguages      = null;
@@ -290,7 +294,8 @@
     public int[] getAudioIndices()
     {
         // Each audio array has its own setter, so any one of them can be null, or differ in length
-        // from the others, independently.
+        // from the others, independently. getAudioTrack reads across such gaps, and setAudioTracks
+        // replaces all seven together so they line up again.
         return audioIndices;
     }
     public void setAudioIndices(int[] audioIndices)
@@ -328,6 +333,122 @@
         this.audioBitrates = audioBitrates;
     }
 
+    //  Audio tracks: one view over the seven parallel audio lists
+
+    /**
+     * Number of audio streams, taken as the length of the longest audio list. The lists are set
+     * one by one and may disagree, so a shorter or null list simply has no entry for the later
+     * streams. Returns 0 when every audio list is null.
+     */
+    public int getAudioTrackCount()
+    {
+        int count = lengthOf(audioIndices);
+        count = Math.max(count, lengthOf(audioCodecs));
+        count = Math.max(count, lengthOf(audioCodecsLong));
+        count = Math.max(count, lengthOf(audioLanguages));
+        count = Math.max(count, lengthOf(audioSampleRates));
+        count = Math.max(count, lengthOf(audioChannels));
+        count = Math.max(count, lengthOf(audioBitrates));
+        return count;
+    }
+
+    /**
+     * Gathers the entries at one position of every audio list into a single AudioTrack. A list
+     * that is null or too short yields empty text for strings, -1 for the stream index and 0 for
+     * the other numbers.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getAudioTrackCount()
+     */
+    public AudioTrack getAudioTrack(int position)
+    {
+        checkPosition(position, getAudioTrackCount());
+        return new AudioTrack(
+                intAt(audioIndices, position, -1),
+                stringAt(audioCodecs, position),
+                stringAt(audioCodecsLong, position),
+                stringAt(audioLanguages, position),
+                intAt(audioSampleRates, position, 0),
+                intAt(audioChannels, position, 0),
+                intAt(audioBitrates, position, 0));
+    }
+
+    /**
+     * All audio tracks in list order. Never null; the array is empty when there are no streams.
+     */
+    public AudioTrack[] getAudioTracks()
+    {
+        AudioTrack[] tracks = new AudioTrack[getAudioTrackCount()];
+        for (int i = 0; i < tracks.length; i++)
+        {
+            tracks[i] = getAudioTrack(i);
+        }
+        return tracks;
+    }
+
+    /**
+     * Replaces all seven audio lists at once with fresh arrays of equal length, so they can no
+     * longer disagree. Passing null clears every audio list back to null.
+     *
+     * @throws IllegalArgumentException if an element of tracks is null; the lists are then left
+     *                                  as they were
+     */
+    public void setAudioTracks(AudioTrack[] tracks)
+    {
+        if (tracks == null)
+        {
+            audioIndices = null;
+            audioCodecs = null;
+            audioCodecsLong = null;
+            audioLanguages = null;
+            audioSampleRates = null;
+            audioChannels = null;
+            audioBitrates = null;
+            return;
+        }
+
+        int count = tracks.length;
+        int[] indices = new int[count];
+        String[] codecs = new String[count];
+        String[] codecsLong = new String[count];
+        String[] languages = new String[count];
+        int[] sampleRates = new int[count];
+        int[] channels = new int[count];
+        int[] bitrates = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            AudioTrack track = tracks[i];
+            if (track == null)
+            {
+                throw new IllegalArgumentException("audio track " + i + " is null");
+            }
+            indices[i] = track.getStreamIndex();
+            codecs[i] = track.getCodec();
+            codecsLong[i] = track.getCodecLong();
+            languages[i] = track.getLanguage();
+            sampleRates[i] = track.getSampleRate();
+            channels[i] = track.getChannels();
+            bitrates[i] = track.getBitrate();
+        }
+
+        audioIndices = indices;
+        audioCodecs = codecs;
+        audioCodecsLong = codecsLong;
+        audioLanguages = languages;
+        audioSampleRates = sampleRates;
+        audioChannels = channels;
+        audioBitrates = bitrates;
+    }
+
+    /**
+     * Position of the first audio track whose stream index equals streamIndex, or -1 when
+     * audioIndices is null or does not hold it. The position is what getAudioTrack expects.
+     */
+    public int findAudioTrack(int streamIndex)
+    {
+        return positionOf(audioIndices, streamIndex);
+    }
+
     //  자막 인덱스
     public int[] getSubtitleIndices()
     {
@@ -338,6 +459,98 @@
         this.subtitleIndices = subtitleIndices;
     }
 
+    //  Subtitle tracks: one view over the three parallel subtitle lists
+
+    /**
+     * Number of subtitle streams, taken as the length of the longest of subtitleIndices,
+     * subtitleLanguages and subtitleNames. Returns 0 when all three are null. subtitlePath names
+     * an external file and is not counted here.
+     */
+    public int getSubtitleTrackCount()
+    {
+        int count = lengthOf(subtitleIndices);
+        count = Math.max(count, lengthOf(subtitleLanguages));
+        count = Math.max(count, lengthOf(subtitleNames));
+        return count;
+    }
+
+    /**
+     * Gathers the entries at one position of the subtitle lists. A list that is null or too short
+     * yields empty text for strings and -1 for the stream index.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   getSubtitleTrackCount()
+     */
+    public SubtitleTrack getSubtitleTrack(int position)
+    {
+        checkPosition(position, getSubtitleTrackCount());
+        return new SubtitleTrack(
+                intAt(subtitleIndices, position, -1),
+                stringAt(subtitleLanguages, position),
+                stringAt(subtitleNames, position));
+    }
+
+    /**
+     * All subtitle tracks in list order. Never null; the array is empty when there are no streams.
+     */
+    public SubtitleTrack[] getSubtitleTracks()
+    {
+        SubtitleTrack[] tracks = new SubtitleTrack[getSubtitleTrackCount()];
+        for (int i = 0; i < tracks.length; i++)
+        {
+            tracks[i] = getSubtitleTrack(i);
+        }
+        return tracks;
+    }
+
+    /**
+     * Replaces the three subtitle lists at once with fresh arrays of equal length. Passing null
+     * clears them back to null. subtitlePath is left as it is.
+     *
+     * @throws IllegalArgumentException if an element of tracks is null; the lists are then left
+     *                                  as they were
+     */
+    public void setSubtitleTracks(SubtitleTrack[] tracks)
+    {
+        if (tracks == null)
+        {
+            subtitleIndices = null;
+            subtitleLanguages = null;
+            subtitleNames = null;
+            return;
+        }
+
+        int count = tracks.length;
+        int[] indices = new int[count];
+        String[] languages = new String[count];
+        String[] names = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            SubtitleTrack track = tracks[i];
+            if (track == null)
+            {
+                throw new IllegalArgumentException("subtitle track " + i + " is null");
+            }
+            indices[i] = track.getStreamIndex();
+            languages[i] = track.getLanguage();
+            names[i] = track.getName();
+        }
+
+        subtitleIndices = indices;
+        subtitleLanguages = languages;
+        subtitleNames = names;
+    }
+
+    /**
+     * Position of the first subtitle track whose stream index equals streamIndex, or -1 when
+     * subtitleIndices is null or does not hold it.
+     */
+    public int findSubtitleTrack(int streamIndex)
+    {
+        return positionOf(subtitleIndices, streamIndex);
+    }
+
     //  New tag
     public int getNewTag()
     {
@@ -418,6 +631,63 @@
     public void setMirrorMode(int mirrorMode)
     {
         this.mirrorMode = mirrorMode;
+    }
+
+    //  ---- Per-stream helpers ----
+
+    //  Length of a list, 0 when it is null.
+    private static int lengthOf(Object[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+    private static int lengthOf(int[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    //  Entry at position, or empty text when the list is null, too short or holds null there.
+    private static String stringAt(String[] values, int position)
+    {
+        if (values == null || position >= values.length || values[position] == null)
+        {
+            return "";
+        }
+        return values[position];
+    }
+
+    //  Entry at position, or fallback when the list is null or too short.
+    private static int intAt(int[] values, int position, int fallback)
+    {
+        if (values == null || position >= values.length)
+        {
+            return fallback;
+        }
+        return values[position];
+    }
+
+    //  First position holding value, or -1 when the list is null or does not hold it.
+    private static int positionOf(int[] values, int value)
+    {
+        if (values == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position, int count)
+    {
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " tracks");
+        }
     }
 
 
@@ -560,7 +830,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Must stay in step with the Parcel constructor: the same fields, in the same order, with
-        // matching pairs such as writeLong with readLong and writeFloat with readFloat.
+        // matching pairs such as writeLong with readLong and writeFloat with readFloat. Audio and
+        // subtitle tracks are not written separately; they are rebuilt from the lists after reading.
         dest.writeString(displayName);
         dest.writeString(filePath);
         dest.writeString(folderPath);
@@ -597,4 +868,93 @@
         // mirrorMode on each side is the simplest match.
         dest.writeInt(mirrorMode);
     }
+
+    //  ---- Per-stream views ----
+
+    /**
+     * One audio stream, gathered from or spread over the parallel audio lists. Immutable.
+     */
+    public static final class AudioTrack
+    {
+        private final int streamIndex;
+        private final String codec;
+        private final String codecLong;
+        private final String language;
+        private final int sampleRate;
+        private final int channels;
+        private final int bitrate;
+
+        public AudioTrack(int streamIndex, String codec, String codecLong, String language,
+                          int sampleRate, int channels, int bitrate)
+        {
+            this.streamIndex = streamIndex;
+            this.codec = codec;
+            this.codecLong = codecLong;
+            this.language = language;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+        }
+
+        //  Stream index, -1 when the index list had no entry for this position
+        public int getStreamIndex()
+        {
+            return streamIndex;
+        }
+        public String getCodec()
+        {
+            return codec;
+        }
+        public String getCodecLong()
+        {
+            return codecLong;
+        }
+        public String getLanguage()
+        {
+            return language;
+        }
+        public int getSampleRate()
+        {
+            return sampleRate;
+        }
+        public int getChannels()
+        {
+            return channels;
+        }
+        public int getBitrate()
+        {
+            return bitrate;
+        }
+    }
+
+    /**
+     * One subtitle stream, gathered from or spread over the parallel subtitle lists. Immutable.
+     */
+    public static final class SubtitleTrack
+    {
+        private final int streamIndex;
+        private final String language;
+        private final String name;
+
+        public SubtitleTrack(int streamIndex, String language, String name)
+        {
+            this.streamIndex = streamIndex;
+            this.language = language;
+            this.name = name;
+        }
+
+        //  Stream index, -1 when the index list had no entry for this position
+        public int getStreamIndex()
+        {
+            return streamIndex;
+        }
+        public String getLanguage()
+        {
+            return language;
+        }
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
